After the screen launches another activity with request code 1 and the user comes back, the code means to send the decode-succeeded message one second later so recognition carries on. It never arrives. The result is delivered before the screen resumes, and at that point the capture handler has already been dropped by the pause. The request is silently discarded, and the screen does not pick up where it meant to. The request made on return should survive until the camera is running again and then be delivered once, with its one-second delay.

The code in onActivityResult calls sendDecodeSucceeded(1000) when requestCode is 1, whatever the result code. sendDecodeSucceeded reads getCaptureHandler() and does nothing when it is null. onPause quits any existing handler and sets captureHandler to null. The framework delivers onActivityResult immediately before onResume when an activity is restarting, so the call always finds a null handler. onResume then sets captureHandler to null again, and the handler is only recreated later inside initCamera. The call in onActivityResult is therefore dead in practice. The intended decode_succeeded after the child screen returns is never posted.

Take requestCode 1 with RESULT_OK. Today onPause clears the handler, onActivityResult calls sendDecodeSucceeded(1000), the handler is null, and nothing is sent. onResume then builds a fresh handler that never receives the message. With the change, onActivityResult sees no handler and stores 1000 as a pending delay. When initCamera creates the new CaptureHandler, the pending delay is consumed, reset to -1, and decode_succeeded is posted with a 1000 ms delay. For requestCode 2 nothing happens in either version.

I don't want sendDecodeSucceeded itself to start queueing whenever the handler is null. DecodeHandler calls it with 0, 1000 and 2000 ms from the decode thread. Such a call can land after onPause has quit the handler. Replaying a stale decode result into the next session would be wrong. The documented behaviour, that it does nothing while the handler is null, is what those callers rely on. So the deferral belongs only to the request made in onActivityResult. I keep it in a private int field, pendingDecodeDelay, with -1 meaning nothing is pending, plus a small private helper that sends and clears it.

The natural place to deliver it is the point where the handler comes into existence: the branch in initCamera where captureHandler is null and a new CaptureHandler is made. That covers both resume paths. When the surface survived the pause, onResume calls initCamera directly. Otherwise surfaceCreated calls it later. Both reach the same branch, so one delivery point is enough. Hooking onResume would not work, because the handler may not exist yet when the surface has to be recreated.

If onActivityResult ever runs while a handler exists, it sends at once as before. That should not happen given the lifecycle order, but the check costs nothing and keeps the old behaviour in that case.

Now the edge cases. If the camera fails to open, cameraManager.initCamera throws and the handler is never made. The pending request then stays stored. It is delivered on a later successful init, which is still the intended continuation of that return. If the user leaves again before a surface exists, onPause does not touch the pending value, so it survives to the next resume. Two returns with request code 1 before a handler exists collapse into one stored delay, because the field is simply overwritten. That is right, since only one restart is wanted. The early return in initCamera when the camera is already open skips delivery. onResume always makes a new CameraManager, so that path does not apply after a pause.

The one-second delay now counts from the moment the new handler is made rather than from the result callback. That is the only meaningful reading, because no handler existed earlier to count on.

Several comments become false or incomplete and need mending. The class header says the two senders do nothing while the handler is null, and that should now mention the held request. The onActivityResult comment says the message is scheduled one second later, and it should say it is held until a handler exists. The onPause comment says later sendDecodeSucceeded calls find null and do nothing. That stays true for sendDecodeSucceeded, but the exception for the activity result should be noted. The javadoc on sendDecodeSucceeded should point out that it does not queue.

A test should pause a started activity, call onActivityResult with request code 1, then resume and trigger surface creation. It should assert that the new handler has a pending decode_succeeded message. It should also check that a second handler creation without a new result posts nothing more, so the request is delivered exactly once. A call with another request code should leave the handler with no such message.

@@ -5,7 +5,7 @@
  * surfaceCreated or directly in onResume when the surface survived a pause. onPause tears down the
  * handler, timer, beeper and driver again. Other code reaches back through getCaptureHandler,
  * sendDecodeSucceeded, restartPreview and playBeep; the two senders do nothing while the handler
- * is null.
+ * is null, except that the request made in onActivityResult is held until the next handler exists.
  */
 package com.elvator.rmbread;
 
@@ -81,13 +81,28 @@
 
 	/**
 	 * Does nothing while captureHandler is null, for example after onPause or after a failed
-	 * camera init.
+	 * camera init. It does not queue the request; only onActivityResult defers its own.
 	 */
 	public void sendDecodeSucceeded(int delayMillis) {
 		Handler handler = getCaptureHandler();
 		if (handler != null) {
 			Message message = Message.obtain(handler, R.id.decode_succeeded, null);
 			handler.sendMessageDelayed(message, delayMillis);
+		}
+	}
+
+	/**
+	 * Delay in ms of a decode_succeeded requested by onActivityResult while no handler existed, or
+	 * -1 when none is pending. onActivityResult runs before onResume, after onPause has cleared
+	 * captureHandler, so its request is held here until initCamera makes the next handler.
+	 */
+	private int pendingDecodeDelay = -1;
+
+	private void deliverPendingDecode() {
+		if (pendingDecodeDelay >= 0) {
+			int delayMillis = pendingDecodeDelay;
+			pendingDecodeDelay = -1;
+			sendDecodeSucceeded(delayMillis);
 		}
 	}
 
@@ -137,9 +152,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 schedules decode_succeeded one second later, whatever the result code;
-		// other request codes do nothing here.
+		// other request codes do nothing here. The result arrives before onResume, while onPause
+		// has left captureHandler null, so the request is held until initCamera makes the next
+		// handler and the second is counted from then.
 		if (requestCode == 1) {
-			sendDecodeSucceeded(1000); // 1s
+			if (captureHandler != null) {
+				sendDecodeSucceeded(1000); // 1s
+			} else {
+				pendingDecodeDelay = 1000; // 1s
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -316,7 +337,8 @@
 	@Override
 	protected void onPause() {
 		// The handler is stopped and cleared before the driver closes, so later
-		// sendDecodeSucceeded or restartPreview calls find null and do nothing.
+		// sendDecodeSucceeded or restartPreview calls find null and do nothing. Only the request
+		// from onActivityResult is kept, in pendingDecodeDelay, for the next handler.
 		if (captureHandler != null) {
 			captureHandler.quitSynchronously();
 			captureHandler = null;
@@ -406,6 +428,8 @@
 			// null and the same failure message is spoken for both exception types.
 			if (captureHandler == null) {
 				captureHandler = new CaptureHandler(this, cameraManager);
+				// Deliver a decode_succeeded that onActivityResult could not send while paused.
+				deliverPendingDecode();
 			}
 		} catch (IOException ioe) {
 			Utils.forceSpeakDefault("摄像头打开失败，请检查手机拍照权限！");
